The zoomable image view can only be zoomed with a two-finger pinch, and the only way back to the fitted image is to pinch all the way out again. On a phone held in one hand, or for anyone used to other image viewers, this is awkward. A double tap should zoom into the fitted image around the tapped spot, and a double tap on a zoomed image should bring the whole image back into view. The screen that shows the image should also be able to choose how far a double tap zooms, ask whether the image is zoomed, and reset the zoom itself.

Right now the view feeds touch events to one detector only, a ScaleGestureDetector, and handles single-finger panning by hand in onTouchEvent. Pinching is the only way to change the scale. A double tap arrives as two quick ACTION_DOWN/ACTION_UP pairs. The existing code treats each of them as the start of a pan that never moves, so nothing happens. That is the gap. The view claims to be a touch image viewer, but it ignores the gesture most people try first.

The scale handling in onScale already has what a double tap needs. It reads the current scale, clamps the wanted scale between fitScale and fitScale * MAX_ZOOM, turns that into a factor, posts it around a focus point and then calls keepInBounds. A double tap wants the same steps, only with a fixed target scale and the tap point as the focus. I will pull those lines out into one private helper, zoomTo(target, focusX, focusY). onScale then passes currentScale() * detector.getScaleFactor() together with the detector's focus. Pinch behaviour does not change: the clamp, the factor and the order of postScale and keepInBounds are the same as before. The double-tap path calls the same helper with fitScale * doubleTapZoom and the tap's coordinates. Copying those lines into a second listener would let the two clamps drift apart over time, so I share them instead.

To detect the double tap I will use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It lives in the same package as the ScaleGestureDetector and MotionEvent that the file already imports, so I only need to add one import. I could time taps by hand inside onTouchEvent, but that would duplicate platform logic: the double-tap timeout, the slop distance and the distinction from a long press. GestureDetector already handles those with the system's values. The new detector is built in the constructor next to scaleDetector, and onTouchEvent passes every event to it right after the scale detector. The view keeps returning true from onTouchEvent, so the detector sees the whole stream, which it needs in order to recognise the second tap.

A double tap has to toggle. On the fitted image it zooms in. On an image that is already zoomed, whether by an earlier double tap or by a pinch, it should go back to the fitted view. Going back is just fitImage(), which resets the matrix and centres the image at the largest scale that fits. That is the state the user started from. I will also make this reachable as a public resetZoom(), so the activity that shows the image can undo the zoom, for example when it swaps content. Its body is a single call to fitImage, which keeps fitImage private and keeps its guard comment accurate.

To decide between the two branches I need to know whether the image is zoomed. Comparing currentScale() with fitScale for exact equality is fragile. A pinch that ends at the minimum clamps to fitScale through a division followed by a postScale multiplication, so the result can be off by a rounding error. I will count the image as zoomed only when currentScale() exceeds fitScale * ZOOM_TOLERANCE, with the tolerance at 1.01f. Any deliberate zoom is far above that, and rounding noise is far below it. This test becomes the public isZoomed(), because a caller may want it too, for instance to decide whether the back button should first un-zoom.

The zoom level of a double tap gets a default constant, DEFAULT_DOUBLE_TAP_ZOOM = 2f, and a field doubleTapZoom that starts at that value. A public setDoubleTapZoom lets the screen change it. The setter clamps the value between 1f and MAX_ZOOM. Anything above MAX_ZOOM would be clamped later by zoomTo anyway, but clamping in the setter keeps the stored value honest. A value below 1 would mean shrinking below the fitted size, which the pinch never allows. The field initializer is safe even though the super constructor calls setImageDrawable before initializers run: that path only reaches fitImage, which returns early while matrix is null and never reads doubleTapZoom.

Here is a concrete case. The view's content area is 1000 by 800 and the drawable is 500 by 400. fitImage sets a scale of 2 with no offset, so fitScale is 2 and the image fills 0..1000 by 0..800. Under the present code, a double tap at (250, 200) leaves the matrix as it is. Under the new code, zoomTo gets a target of 4. That is within the clamp, since fitScale * MAX_ZOOM is 8, so the factor is 2 around (250, 200). The mapped rectangle becomes left -250, right 1750, top -200, bottom 1400. It is wider and taller than the view and covers both edges, so keepInBounds adds no shift, and the tapped point stays under the finger. A second double tap reads a current scale of 4, which is more than 2 * 1.01, so it calls fitImage and returns to scale 2 at the origin.

A tap near a corner shows why zoomTo still has to call keepInBounds. A double tap at (0, 0) on the same image scales around the corner, giving left 0, top 0, right 2000, bottom 1600. That is already in bounds. A tap at (990, 10) gives left -990 and right 1010, also in bounds. If an image were letterboxed, though, the axis where it is still narrower than the view would be re-centred by keepInBounds, just as it is during a pinch.

The edge cases are these. With no drawable, fitImage leaves fitScale at 1. Zooming an empty matrix would do nothing visible, but the listener should not claim the gesture either, so onDoubleTap returns false when getDrawable() is null. If a caller sets the double-tap zoom to 1, a double tap on the fitted image calls zoomTo with a factor of 1, which is harmless. After a pinch to the 4x limit, a double tap resets rather than trying to zoom further. The panning code is unaffected by the double tap. Each ACTION_DOWN still records lastX and lastY, and ACTION_MOVE still pans only when no scale is in progress and one pointer is down. A quick drag after the second tap simply pans the freshly zoomed image.

The class comment currently describes only pinch and pan. I will extend it to mention the double-tap toggle so that it stays true. The javadoc on keepInBounds and fitImage stays accurate, because neither method changes.

Callers are not affected. BigSingleImgShowActivity only finds the view by id and casts it to TouchImageView. The constructor signature stays the same, and the new public methods are additions. Without any call to the setter, the double-tap zoom is twice the fitted scale.

A test should check the following. A double tap on a fitted image with a drawable raises currentScale() to fitScale times the configured zoom and keeps the tap point fixed where the bounds allow it. A second double tap brings the scale back to fitScale and isZoomed() back to false. setDoubleTapZoom clamps 10 down to 4 and 0.5 up to 1. Pinch zoom still stops at exactly fitScale and fitScale * 4. resetZoom after a pinch restores the fitted matrix.

@@ -5,21 +5,29 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that shows its image fitted to the view, zooms it with two fingers (up to 4x) and
- * pans the zoomed image with one finger, keeping it from leaving the edges.
+ * pans the zoomed image with one finger, keeping it from leaving the edges. A double tap zooms
+ * the fitted image in around the tapped point, or fits a zoomed image back into the view.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /** Zoom that a double tap on the fitted image goes to, unless changed. */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
+    /** Zoom above which the image counts as zoomed in rather than fitted. */
+    private static final float ZOOM_TOLERANCE = 1.01f;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     /** Scale of the fitted image; zoom is measured against it. */
     private float fitScale = 1f;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     private float lastX, lastY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -29,12 +37,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float current = currentScale();
-                float factor = detector.getScaleFactor();
-                float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, current * factor));
-                factor = target / current;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
+                zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (isZoomed()) {
+                    resetZoom();
+                } else {
+                    zoomTo(fitScale * doubleTapZoom, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -50,6 +67,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitImage();
+    }
+
+    /**
+     * Sets how far a double tap zooms into the fitted image, as a multiple of the fitted size.
+     * Values are kept between 1 (no zoom) and the 4x pinch limit.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Returns whether the image is currently shown larger than its fitted size.
+     */
+    public boolean isZoomed() {
+        return currentScale() > fitScale * ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Fits the whole image back into the view, dropping any zoom and pan.
+     */
+    public void resetZoom() {
         fitImage();
     }
 
@@ -78,6 +117,18 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales the image around the given point to the given scale, held between the fitted
+     * scale and MAX_ZOOM times it, then keeps it in bounds.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float current = currentScale();
+        target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, target));
+        float factor = target / current;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
     }
 
     /**
@@ -116,6 +167,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
